The milestone rows of this feed only work if their milestone data is in place before the rows are bound. When the data is missing at that moment, the rows are left unbound on screen, and assigning the data afterwards does not redraw them. A screen should be able to supply, replace or withdraw the data while the feed is showing, with the affected rows following at once. It should also be able to ask whether the current feed is waiting for that data at all. Until there is data, those rows should be hidden rather than shown unfilled.

The adapter takes its milestone data through a public field, milestoneData, and looks at that field only while binding. For a row of type 31 the bind copies the field into a local and does its work only if that local is not null. For a row of type 33 the condition is that milestoneData and the row's ContentGroup are both non-null. If the condition fails, the holder is left exactly as it came.

So the data has to win a race. The comment at the top of the source says as much: milestoneHelper, threadPool and milestoneData must be assigned before holders are created or bound. I know that MilestoneTaskFeedBuilder assigns all three directly on the adapter, which suits the case where everything is already loaded. If the data is still null at that point, nothing in the adapter helps afterwards. A plain field write notifies nobody, so a row that is already bound stays as it is until the list happens to bind it again.

The three values are not alike, though. The helper and the pool are collaborators that holders probably receive when they are created, so they really are needed early. The milestone data is read afresh on every bind. That makes it the one value that can sensibly arrive late: all it lacks is something that triggers a new bind for the right rows.

I therefore add a method, updateMilestoneData, that stores the value and then notifies the rows that depend on it. The field stays public and keeps its type, so the builder's direct assignment compiles and works as before. Turning the field private behind a setter would be tidier, but it would break that caller for no gain. The field's comment now says which route to use at which time.

To find the rows I walk the adapter from 0 to getItemCount and ask getItemViewType for each position. The alternative is to remember the positions when the rows are put into the list, but other rows may be inserted or removed around them later, and remembered indexes would go stale silently. The type is also what the bind switches on, so the walk and the bind cannot disagree about which rows are meant. The cost is one pass over a short list for each update, which is rare.

I prefer single-row notifications to notifyDataSetChanged. Only two kinds of row read the milestone data, and rebinding the whole article would disturb body rows that have nothing to do with it. Take a feed of six rows where position 1 has type 31 and position 5 has type 33. Today, setting milestoneData after the first bind produces no notification at all and both rows stay unfilled. With the new method, positions 1 and 5 are notified, the other four are left alone, and the next bind of each finds non-null data.

It is tempting to return early when the same object is passed twice. I leave that shortcut out on purpose. SelectionState carries an array-like member, booleans, that the bind hands to the holders, and a caller can change it in place and pass the same object again to have the rows redrawn. An identity check would swallow exactly that call.

Null needs a definite meaning too, because a screen may want to withdraw the data. If the method merely stored null and rebound, the bind would skip its work and a reused holder could keep showing the previous values. That leads to the second part of the change: a row without data is hidden. Both binds now set the visibility of the item view from the very condition that decides whether they fill it, so the two cannot drift apart. For type 33 I put that condition in a local, bindable, and use it twice.

The visibility has to be written in both directions. Holders are recycled, so one that was hidden while the data was missing must become visible when it is next bound with data. With milestoneData null, a type 31 row today passes through the bind untouched and its inflated view stays on screen; afterwards it is INVISIBLE. With data set, it is made VISIBLE and then filled just as now.

I choose INVISIBLE over GONE. A RecyclerView's linear layout measures a child whatever its own visibility is, so GONE on the item view would suggest that the space is released when it is not. Truly collapsing the row would mean changing its layout height and restoring it later, or taking the row out of the list and putting it back, and both are much more machinery than a short wait deserves. The price is a gap while the data is absent, and the row's height probably changes once it is filled.

The last piece is the question a screen has to ask before it loads anything: does this feed need the data? Not every article carries milestone rows, so a null field alone does not say. needsMilestoneData answers true only when the field is null and at least one row is of type 31 or 33. For the six-row feed above with no data it gives true, after an update with data it gives false, and for a feed without either type it gives false even though the field is null. It shares the small type check with the update, so both mean the same rows.

There are limits worth writing down. RecyclerView refuses notifications while it is computing a layout, so the update belongs on the main thread and outside a bind, and its comment says so. Calling it when the feed holds no milestone rows is harmless: the value is stored, nothing is notified, and rows that appear later bind with it. I assume the superclass answers getItemCount sensibly before its list is filled; that still has to be checked if someone wants to call either method that early.

Callers who never use the new methods notice one difference: if they leave milestoneData null, the two rows are hidden instead of showing their unfilled layout. Those who assign the data in time get the same filled rows as before, since the visibility they receive is VISIBLE and the rest of the bind follows unchanged. The type 33 row also hides if its ContentGroup is null, which matches the existing rule that such a row is not filled.

A test should pin down the notifications first: with milestone rows at known positions, an update notifies those positions and no others, and passing the same object a second time notifies them again. It should then bind one holder with null, with data and with null once more, expecting hidden, visible, hidden, because that sequence catches a visibility written in only one direction. Finally it should check needsMilestoneData for a feed with rows and no data, a feed with both, and a feed with no such rows.

@@ -5,7 +5,9 @@
  * of types 28 and 29, and a milestones row when hasMilestoneInfo holds. Types 31, 32 and 33 get
  * custom holders only when embedController is non-null, and types 31 and 33 bind from
  * milestoneItems and milestoneData. milestoneHelper, threadPool and milestoneData are not
- * constructor arguments, so they must be assigned before holders are created or bound.
+ * constructor arguments. The first two must be assigned before holders are created, because the
+ * holders receive them only then. milestoneData may arrive later: until it does, the rows that
+ * need it are hidden, and updateMilestoneData fills them in on a feed that is already showing.
  */
 package app.article.adapter;
 
@@ -56,7 +58,9 @@
     public FeedCallbacks milestoneHelper;
     public b_2 threadPool;
     /**
-     * While this is null, rows of types 31 and 33 are left unbound.
+     * While this is null, rows of types 31 and 33 are left unbound and hidden. Assigning the field
+     * directly is enough before the feed is shown. Once rows have been bound, use
+     * updateMilestoneData instead, because a plain assignment does not redraw them.
      */
     public SelectionState milestoneData;
     /**
@@ -100,6 +104,62 @@
         this.footerTexts = footerTexts;
     }
 
+    /**
+     * Replaces the milestone data of a feed that may already be showing, and rebinds the rows that
+     * read it. Passing null withdraws the data, which hides those rows again.
+     *
+     * Like every adapter notification, this belongs on the main thread and must not be called
+     * while the RecyclerView is computing a layout, so not from within a bind.
+     */
+    public final void updateMilestoneData(final SelectionState milestoneData) {
+        // The same object is not skipped, since its booleans may have been changed in place.
+        this.milestoneData = milestoneData;
+        // Positions are looked up by type on each call rather than remembered from the build, so
+        // rows inserted or removed around them do no harm.
+        final int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isMilestoneRow(this.getItemViewType(position))) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current feed has rows that are hidden for want of milestoneData. It is
+     * false for a feed without such rows, so a caller can avoid loading data nobody would show.
+     */
+    public final boolean needsMilestoneData() {
+        if (this.milestoneData != null) {
+            return false;
+        }
+        final int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isMilestoneRow(this.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The glance row (31) and the milestones row (33) are the only ones bound from milestoneData.
+     */
+    private static boolean isMilestoneRow(final int itemType) {
+        return itemType == 31 || itemType == 33;
+    }
+
+    /**
+     * Must be called on every bind of a milestone row, with true as well as false, because a
+     * recycled holder keeps the visibility of its previous bind.
+     */
+    private static void setMilestoneRowVisible(
+        final RecyclerView.ViewHolder holder,
+        final boolean visible) {
+        // INVISIBLE rather than GONE: the list measures the row in either case, so GONE would not
+        // give its space back.
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void addAllSpans(ArrayList out, Spannable[] sections) {
         // hasMilestoneInfo is reset on every build. It turns true only when settings exist, the
@@ -173,8 +233,10 @@
         switch (holder.getItemViewType()) {
             case 31: {
                 final SelectionState milestoneData2 = this.milestoneData;
-                // Without milestoneData this row is skipped entirely, and the superclass bind is
-                // not called either.
+                // Without milestoneData there is nothing to fill this row from, so it is only
+                // hidden, and the superclass bind is not called either. updateMilestoneData
+                // triggers another bind once the data is there.
+                setMilestoneRowVisible(holder, milestoneData2 != null);
                 if (milestoneData2 != null) {
                     final GlanceContentAdapter glanceContentAdapter = (GlanceContentAdapter) holder;
                     final ArrayList milestoneItems = this.milestoneItems;
@@ -211,7 +273,10 @@
             }
             case 33: {
                 final ContentGroup contentGroup = (ContentGroup) this.getItem(position);
-                if (this.milestoneData != null && contentGroup != null) {
+                // One condition decides both whether the row is filled and whether it is shown.
+                final boolean bindable = this.milestoneData != null && contentGroup != null;
+                setMilestoneRowVisible(holder, bindable);
+                if (bindable) {
                     final String title = contentGroup.title;
                     final String footer = contentGroup.footer;
                     // An empty or null title falls back to a string resource, while footer is
@@ -223,7 +288,8 @@
                     milestonesSectionHolder.bindMilestones(inflater, string, footer, contentGroup, milestoneData.booleans);
                     return;
                 }
-                // With no milestoneData or no group, the row stays unbound, as in the glance case.
+                // With no milestoneData or no group, the row stays unbound and hidden, as in the
+                // glance case.
                 break;
             }
             default:
